Resource files opened for the game come back as raw, unbuffered streams, whether they come from the app's assets or from the ./Game directory. Texture and data loaders that read a few bytes at a time therefore go to the asset system or disk on every read, and this is the hot path during loading. The streams handed out should be cheap to read in small pieces, while returning the same bytes and the same null on failure.

Today getFileInputStream normalises the path, swaps a trailing png for pkm, and tries the assets first. If that fails it tries a FileInputStream under ./Game. Whichever stream opens is returned as it is. The FileInputStream is plainly unbuffered: every read() or small read(byte[], …) is a separate system call. The asset stream is probably no better, because each read goes through to the asset manager's native layer. Resource loaders, especially ones that parse headers with something like a DataInputStream, read in tiny pieces. So loading one compressed texture can cost hundreds of round trips where a handful would do. Many resources are opened while the game loads, so this is the place where the cost adds up.

The fix belongs where the stream is produced, not in every loader that consumes it. I want to wrap whatever stream was opened in a BufferedInputStream before returning it, using one buffer size kept as a named constant on the class. I considered buffering only the FileInputStream fallback, since that is the obviously unbuffered one. But the asset path is the normal case on a device, so leaving it raw would miss most of the gain. Wrapping once at the single return point covers both sources with one rule and keeps the method's two attempts unchanged. 8192 bytes is a reasonable size: it holds a typical header and several rows of texture data without noticeable memory cost per open stream.

The wrapping has to respect the null contract. When neither the asset nor the file opens, in stays null and the method must still return null, so the wrap is guarded by a null check. Closing the buffered stream closes the underlying asset or file stream, so callers that close what they get still release it. Callers that only use the InputStream methods see the same bytes in the same order. mark and reset become available on the file fallback, where a raw FileInputStream did not support them. That adds capability and breaks nothing. available() still counts the unread bytes, now including what sits in the buffer. The one thing a caller could notice is that the returned object is a BufferedInputStream rather than the concrete stream type. The method is declared to return InputStream, so casting to the concrete type was never part of the contract.

For example, a request for ui/a.png still opens asset ui/a.pkm. Today the caller receives the raw asset stream, and reading a four-byte header one byte at a time makes four calls into the asset layer. With the wrapper, the first read fills up to 8192 bytes in one call and the next three are served from memory. A request for a name that exists in neither place returns null both before and after.

A test should check three things. The bytes read through the returned stream must match the file's contents exactly. A missing resource must still give null. For a file under ./Game, a sequence of single-byte reads must not reach the underlying stream once per byte.

@@ -13,12 +13,17 @@
 
 import com.badlogic.gdx.utils.Base64Coder;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AndroidDataBase extends IOData {
+	// Resource streams are read through a buffer of this size, so that loaders reading a few
+	// bytes at a time do not go to the asset manager or the file system on every read.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	Context Matext;
 
 	public AndroidDataBase(Context matext) {
@@ -114,6 +119,10 @@
 
 			}
 		}
+		// Neither the asset stream nor the file stream buffers its reads, so whichever one was
+		// opened is wrapped before it is handed out; a failed open still returns null.
+		if (in != null)
+			in = new BufferedInputStream(in, STREAM_BUFFER_SIZE);
 		return in;
 	}
 }
